Tapping Renew twice in quick succession can add the same permit renewal twice. The cart check only sees permits whose add request has already finished, so a second tap made while the first request is still pending passes it and starts another request. Each answer then opens the cart again. The Renew button also gives no sign that anything is happening. If the user leaves the screen before the answer arrives, the cart still opens, or an alert appears, from a screen that is gone. Renew should accept one request at a time, show that a request is pending, and handle a late answer gracefully.

Today renew guards against duplicates with one test: whether the cart's renew permits already contain mPermit. If they do, it shows the renewal_already_in_cart alert. If not, it sets the checkout type to 100 and calls PermitRepository.addToCart with an anonymous callback. On success the callback shows a toast, calls cartClick, which starts the cart activity, and then finishes. On failure it shows the server_error alert. The click listener is a lambda that calls renew on every tap, and the comment above it says each tap runs the full duplicate check again.

That check does not close the gap. The permit only counts as in the cart once the repository has done its work, and that work is asynchronous as far as this screen is concerned. Between the call to addToCart and the callback, the cart does not yet hold the permit. Say the user taps Renew twice quickly on an empty cart. The first tap finds contains false, sets the checkout type and starts request one. The second tap also finds contains false, because request one has not answered, and starts request two. If both succeed, permitAddedToCard runs twice: two toasts, two cart activities started and finish called twice. Whether the repository then holds the renewal twice depends on how addToCart stores it, but it probably does. It certainly receives the same permit twice.

I want renew to run one request at a time. I will add a boolean, mRenewInProgress, checked at the very top of renew before the cart test. It is set just before addToCart is called. Under the new lines the same double tap goes differently. The first tap sets the flag and disables the button. The second tap, if the disabled button delivers it at all, returns at once. Only one request goes out, and there is one toast and one cart screen.

The flag alone would work, but the user would still see an enabled button that silently does nothing. So I also keep a reference to the Renew button, mRenewButton, taken in onCreate from R.id.renewButton. A small helper, setRenewInProgress, sets the flag and the button's enabled state together so the two cannot drift apart. A disabled button is the cheapest honest signal that a request is pending. It needs no new layout or string resources, which this screen would otherwise have to add elsewhere. A progress dialog or a changed button label would need those resources, so I keep to setEnabled.

Another option would be to put the permit into the cart's renew list optimistically before calling the repository, so the existing contains check catches the second tap. I reject it. It would mean this screen writing into AppCart directly and undoing that write on failure. The repository is the one that owns adding to the cart, and this screen should not duplicate that work. A local in-flight flag keeps the change inside this activity.

The order matters. The flag must be set before addToCart is called, not after. The callback takes an isCache argument, which suggests the repository may sometimes answer synchronously from a cache. If the flag were set after the call, a synchronous failure would re-enable the button and then the line after the call would disable it again for good. With setRenewInProgress(true) placed just before addToCart, a synchronous answer simply arrives after the flag is up and clears it correctly.

On success I deliberately leave the button disabled. The screen opens the cart and finishes right away, so re-enabling would only open a short window for another tap on a screen that is closing. On failure I call setRenewInProgress(false) so the button works again and the user can retry, as the existing comment in onDataNotAvailable promises. I will reword that comment to say the button comes back enabled.

The second weakness is the late answer. The user can press Back while a request is pending. The activity is then destroyed, but the anonymous callback still holds it. When the answer comes, the present code calls cartClick on a destroyed activity, which starts the cart from a screen that no longer exists, and calls finish again. A failure would try to show an alert on a dead window, which probably throws a window-leak or bad-token error, depending on how showAlert builds its dialog. I will add mDestroyed, set in an onDestroy override before calling super.onDestroy().

Both callbacks will check mDestroyed. After a failure on a gone screen there is nobody to tell, so the callback just clears the in-flight state and returns. After a success on a gone screen the renewal really is in the cart, so I still show the renewal_added_to_cart toast, but with getApplicationContext() instead of the activity. The callback then skips cartClick and finish. That way the user learns the renewal went through without being dragged back to the cart from wherever they went.

While I am in renew I also replace the bare 100 passed to setCheckOutType with a named constant, CHECKOUT_TYPE_RENEWAL, with the same value. The value travels with the permit into the cart and checkout probably keys on it, so the number itself must not change. Only its name at this call site does. The header comment needs updating too, since it describes renew's flow. It should mention that the button stays disabled until the repository answers and that the cart is opened only if the screen is still there.

Nothing callers use changes. getInstance keeps its signature and the same ARG_DATA extra, so the two list screens that launch this activity behave as before. The test that opens the activity directly through Host.open is unaffected by the new fields, which start false and null until onCreate runs.

A test should check several things. Two renew calls before any callback answers must produce exactly one addToCart call. The Renew button must be disabled while the request is pending and enabled again after onDataNotAvailable. A success that arrives after onDestroy must not start CartActivity and must not show an alert. A failure that arrives after onDestroy must show nothing. A fake repository that holds the callback and answers on demand makes all of these easy to drive.

@@ -1,14 +1,16 @@
 /*
  * Shows one permit's renewal details and adds it to the cart when Renew is tapped. The permit
  * arrives as a serializable extra put there by getInstance. renew checks the cart before calling
- * the repository, and on success the cart screen opens and this one closes. Nothing is renewed on
- * the server here; the permit only goes into the cart.
+ * the repository and keeps the Renew button disabled until the repository answers, so one permit
+ * cannot be submitted twice. On success the cart screen opens and this one closes, unless the user
+ * has already left it. Nothing is renewed on the server here; the permit only goes into the cart.
  */
 package resident.reliantparking.com.app.module.renewpermit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +39,28 @@
      */
     private Permit mPermit;
 
+    /**
+     * The checkout type renew gives the permit so the cart treats it as a renewal.
+     */
+    private static final int CHECKOUT_TYPE_RENEWAL = 100;
+
+    /**
+     * The Renew button, disabled while a request to add the permit is waiting for its answer.
+     */
+    private View mRenewButton;
+
+    /**
+     * True from the moment renew calls the repository until the repository answers; further taps
+     * are ignored meanwhile.
+     */
+    private boolean mRenewInProgress;
+
+    /**
+     * Set in onDestroy, so an answer arriving after the screen is gone opens no cart and shows no
+     * alert.
+     */
+    private boolean mDestroyed;
+
     public static Intent getInstance(Context context, Permit permit) {
         Intent intent = new Intent(context, RenewPermitActivity.class);
         intent.putExtra(ARG_DATA, permit);
@@ -57,11 +81,17 @@
                 mPermit.getStrNewExpDate() != null ? mPermit.getStrNewExpDate() : getString(R.string.notApplicable),
                 mPermit.getRenewalCost()));
         // A lambda stands in for an anonymous listener; each tap runs the full duplicate check
-        // again.
-        findViewById(R.id.renewButton).setOnClickListener(v -> renew());
+        // again, and taps while a request is pending are dropped.
+        mRenewButton = findViewById(R.id.renewButton);
+        mRenewButton.setOnClickListener(v -> renew());
     }
 
     private void renew() {
+        // A pending request has not put the permit in the cart yet, so the cart check below would
+        // let a second tap through.
+        if (mRenewInProgress) {
+            return;
+        }
         // Membership follows Permit's equals, so a permit already in the cart's renewals shows an
         // alert and is not added a second time.
         if (AppCart.getInstance().getCarts().getRenewPermits().contains(mPermit)) {
@@ -70,23 +100,49 @@
         }
         // The checkout type is set before the repository call so the permit carries it into the
         // cart.
-        mPermit.setCheckOutType(100);
+        mPermit.setCheckOutType(CHECKOUT_TYPE_RENEWAL);
+        // Raised before the call, so an answer given synchronously from the cache still clears it.
+        setRenewInProgress(true);
         PermitRepository.getInstance().addToCart(mPermit, new PermitDataContract.AddToCartCallBack() {
             @Override
             public void permitAddedToCard(Permit data, boolean isCache) {
+                if (mDestroyed) {
+                    // The screen is gone but the permit is in the cart, so only the toast is shown.
+                    Toast.makeText(getApplicationContext(), R.string.renewal_added_to_cart, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(RenewPermitActivity.this, R.string.renewal_added_to_cart, Toast.LENGTH_SHORT).show();
                 // Opens the cart first and then finishes, so Back from the cart skips this screen.
+                // The button stays disabled because this screen is closing.
                 cartClick();
                 finish();
             }
 
             @Override
             public void onDataNotAvailable() {
-                // On failure the screen stays open with the permit unchanged in the cart, so the
-                // user can tap Renew again.
+                setRenewInProgress(false);
+                if (mDestroyed) {
+                    return;
+                }
+                // On failure the screen stays open with the permit not in the cart and the button
+                // enabled again, so the user can tap Renew again.
                 showAlert(RenewPermitActivity.this, getString(R.string.error_sorry), getString(R.string.server_error));
             }
         });
+    }
+
+    /**
+     * Marks a request as pending or answered and keeps the Renew button's enabled state in step.
+     */
+    private void setRenewInProgress(boolean inProgress) {
+        mRenewInProgress = inProgress;
+        mRenewButton.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
